Closing a batch of edits on an order tax makes the caller choose blindly. By default, everything stored during the batch goes unreported. If a report is forced, the listener is notified even when nothing was stored. Code that edits a tax only under some conditions has to keep its own record of whether it did so.

It should be possible to end a batch so that the listener hears once if something was stored and not at all otherwise, and the caller should learn which it was. Existing ways of ending a batch must keep behaving as they do.

The lock on a tax exists so that several edits can be reported as one. While `locked` is true, `dataChanged` does nothing at all: the setter has stored its value, but no trace remains that it happened. When `endTransaction` runs, it lifts the lock and has only the `forceChange` argument to go on. The class knows that a batch was open, yet it cannot tell a batch with ten edits from an empty one.

That pushes the decision onto the caller, and neither answer is right for conditional edits. Suppose a batch stores two properties and closes with the default `forceChange` of false: the listener gets nothing, although the tax is now different. Suppose another batch stores nothing and closes with true: the listener gets one event for a tax nobody touched. A listener that probably recalculates or redraws something then does so for no reason, or fails to do so when it should.

The missing piece is a single bit of memory, and `dataChanged` is the natural place to set it, because every persisted setter reports through it, as the header says. I turn its condition around so that the locked branch sets a private `changedWhileLocked` flag and the unlocked branch fires as before. Doing this in the setters instead would repeat the same line for each property and invite a new property to forget it. The flag is `@Transient`, like `locked` beside it, since it describes an editing session and not the tax.

For the caller I add `endTransactionIfChanged`, which reads the flag, passes it to `endTransaction` as `forceChange` and returns it. Changing what `endTransaction` does with false would be shorter, but its comment promises that such edits are never reported, and callers may count on that silence. A second parameter on it would allow muddled combinations with `forceChange`, and it would alter the method's signature, which any caller written in Java would notice. A separate method leaves both existing calls as they are.

With the new method, the two batches above come out properly. After two stores under the lock the flag is true, so the listener is called once and the caller gets true. After an empty batch the flag is false, no event is raised, and the caller gets false. Closing with `endTransaction(false)` after two stores still says nothing, and `endTransaction(true)` after none still notifies once.

The flag has to be cleared on every way out, including the silent one. Otherwise a batch closed with false would leave it set, and the next, empty batch would be reported as changed. Clearing it inside `endTransaction` covers both methods. It also has to happen before the event goes out: a listener may open a batch of its own on the same tax while it is being notified, and clearing afterwards would wipe out what that batch had recorded. That is why the new method keeps the value in a local before it calls `endTransaction`.

I considered whether storing an equal value should count as a change. Outside a batch it already raises an event, because `dataChanged` compares nothing, so counting it inside a batch keeps the two consistent, and the comment on the new method says so. Starting a batch while one is already open needs no special care either: the flag is cleared only at the end, so edits recorded earlier survive. Calling the new method with no batch open finds the flag false and returns false without an event.

Tests should pin the four combinations of edits or no edits with the new method and with the forced close, counting listener calls each time. One more should store a value, close with `endTransaction()`, open an empty batch and expect false from `endTransactionIfChanged`, since that is where a leftover flag would show. A last one should check that the return value is true after an edit even with no listener registered, because the answer describes the tax and not the delivery of the event.

@@ -2,7 +2,8 @@
  * Holds one tax line of an order and converts it to and from the legacy ticket tax row. Every
  * persisted property setter stores its value and then reports the change to at most one registered
  * listener. Events are suppressed while beginTransaction has set the lock. endTransaction lifts
- * the lock and can fire a single catch-up event. Instances sort by their line number.
+ * the lock and can fire a single catch-up event; endTransactionIfChanged fires it only when a
+ * setter ran under the lock. Instances sort by their line number.
  */
 package com.selvorix.pos.commons.persistence.order
 
@@ -28,6 +29,13 @@
      */
     @Transient
     private var locked = false
+
+    /**
+     * True once a setter has run while locked. It is cleared only when the transaction ends, so
+     * calling beginTransaction again in between does not lose earlier edits.
+     */
+    @Transient
+    private var changedWhileLocked = false
 
     @Transient
     var orderReference: Order? = null
@@ -93,18 +101,36 @@
         }
 
     private fun dataChanged() {
-        if (!locked) {
+        if (locked) {
+            // Only remembered here; how the transaction is ended decides whether it is reported.
+            changedWhileLocked = true
+        } else {
             fireDataChangedEvent()
         }
     }
 
     /**
      * With forceChange false, edits made while locked are never reported; with true, the listener
-     * is notified once, not once per edit.
+     * is notified once, not once per edit, and even when there was no edit at all.
      */
     fun endTransaction(forceChange: Boolean = false) {
         locked = false
+        // Cleared before the event, as the listener may begin a transaction of its own.
+        changedWhileLocked = false
         if (forceChange) dataChanged()
+    }
+
+    /**
+     * Ends the transaction and notifies the listener once if any setter ran while locked, and not
+     * at all otherwise. Storing an equal value counts as an edit, as it does outside a
+     * transaction.
+     *
+     * Returns whether there was an edit, regardless of a listener being registered.
+     */
+    fun endTransactionIfChanged(): Boolean {
+        val changed = changedWhileLocked
+        endTransaction(changed)
+        return changed
     }
 
     private fun fireDataChangedEvent() {
